The bank-card signing page opens and lets the user work through the whole flow even when it was started without a usable card. If the intent carries no extras, or the card sequence id or card number is missing or blank, both the SMS-code request and the sign request still go out without a proper card reference. The user then types a code for a card the server cannot identify and gets only a server error. When either value is absent or only whitespace, the page should say the card information is missing and close before any request can be sent.

Today the card fields are filled in getParams from the intent extras. Each one becomes "" when its key is missing or null, and all of them stay null when there are no extras at all. Nothing checks them afterwards. initUi fills the labels, wires both click listeners and leaves the page open whatever arrived. The request method puts seqId and bankNo straight into the JSON body. With Android's org.json, putting a null value removes the key, so a page opened without extras sends a body that holds only memberno. A page opened with an empty extra sends "seqid":"". In both cases the server cannot know which card to sign.

The cause is that the page treats seqId and bankNo as always present, although the field comment itself admits they can be "" or null. The other fields do not matter in the same way. bankName, bankType and bankImg only feed the labels and the icon, and the icon is already skipped when bankImg is empty. seqId and bankNo are the only values that reach the server body, so they are the ones to check.

I want the check to happen once, as early as possible, and to stop the page rather than just the requests. One option is to check only inside request, but the user would still see an empty card and type a code for nothing before being told. Another option is to check in getParams, but that method is not called at all when there are no extras, so it would miss the null case. initUi runs in both situations, after getParams when that method runs at all. That makes initUi the right place.

I put the check after the EventBus registration on purpose. onDestroy always unregisters, so returning before registering would leave that call unpaired. After the check fails, I show a toast ("银行卡信息缺失，请重新选择银行卡"), call finish and return. The listeners are then never attached, so no SIGNSMS or CARDSIGN request and no progress dialog can start. The toast is shown through the same ToastHelper the page already uses for its other prompts.

"Missing" has to cover null, empty and whitespace-only values, because a value of only spaces is no more a card reference than "". I add a small hasCardIdentity method that tests both fields, with a static isBlank helper for the null or trimmed-empty test. I do not trim the stored values themselves. A valid seqId or bankNo must reach the server exactly as it arrived, since the body format is something the server relies on.

Some existing text has to follow the change. Once the guard has passed, bankNo can no longer be null, so the null test in the card-number label is dead and can go; the four-digit masking stays the same. The field comment should say that a blank seqId or bankNo closes the page. The comment in request should say that both keys are now always in the body.

Two examples show the difference. Started with bankNo "6222021234" and no seqId, the page today shows "尾号1234" and, on tapping get-code, posts memberno, "seqid":"" and "bankNo":"6222021234". After the change it shows the missing-card toast and closes without posting anything. Started with no extras at all, the page today shows empty labels and posts a body with memberno only. After the change it closes the same way. With a normal card, for example seqId "12" and bankNo "6222021234", nothing changes: the same label, the same bodies and the same callbacks.

A test should pin down four cases. Launching with no extras, with an empty seqId, or with a bankNo of only spaces should each finish the activity and send no request. Launching with both values present should keep the page open and, on get-code, post both keys unchanged. It is also worth checking that onDestroy still runs cleanly after the early finish, since registration happened before the guard.

@@ -40,7 +40,8 @@
 public class BindCardSignActivity extends SdkBaseActivity {
     /**
      * Each is "" when its key is missing or null, but all stay null when the intent has no extras
-     * at all, because getParams is then not called.
+     * at all, because getParams is then not called. A blank seqId or bankNo leaves nothing to
+     * sign, so initUi closes the page in that case before any request can be sent.
      */
     private String bankNo, seqId, bankName, bankImg, bankType;
     private EditText codeEt;
@@ -66,8 +67,18 @@
         // payment pages would leave this page open.
         EventBus.getDefault().register(this);
 
+        // Without a card sequence id and card number neither request can name the card, so the
+        // page is closed before any listener is attached. This sits after register so that the
+        // unregister in onDestroy stays paired.
+        if (!hasCardIdentity()) {
+            ToastHelper.showToast(activity, "银行卡信息缺失，请重新选择银行卡");
+            finish();
+            return;
+        }
+
         ((TextView) findViewById(R.id.sign_bank_name_tv)).setText(bankName);
-        ((TextView) findViewById(R.id.sign_bank_no_tv)).setText(bankNo == null || bankNo.length() <= 4
+        // bankNo is known to be non-blank here, so only its length decides the masking.
+        ((TextView) findViewById(R.id.sign_bank_no_tv)).setText(bankNo.length() <= 4
                 ? bankNo : "尾号" + bankNo.substring(bankNo.length() - 4));
         ((TextView) findViewById(R.id.sign_bank_type_tv)).setText(bankType);
         // Glide is started only when an icon address came in; otherwise the layout's own image
@@ -103,7 +114,8 @@
     // SIGNSMS 发送签约验证码, CARDSIGN 签约
     private void request(final ServiceCodeEnum code, String smsCode) {
         // Both service codes post member number, card sequence id and card number; smsCode is
-        // added only for CARDSIGN.
+        // added only for CARDSIGN. initUi has already refused a blank seqId or bankNo, so both
+        // keys are always in the body.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("memberno", SXAppClient.MEMBERNO);
@@ -156,6 +168,18 @@
         }
     }
 
+    /**
+     * True when both seqId and bankNo hold more than whitespace, i.e. the card can be named in
+     * the request body.
+     */
+    private boolean hasCardIdentity() {
+        return !isBlank(seqId) && !isBlank(bankNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Subscriber
     private void actionBus(String from) {
         // Any other string posted on the bus is ignored.
